The clinic-pay test trusts too much. It builds the cashier from whatever intent the submit tap recorded, without checking that the intent opens the cashier or that nothing else opened too. It also accepts any "已取消" toast, even one shown before paying. A wrong screen, or a stale toast, could let the test pass. The checks should tie each result to the tap that caused it.

Today the test takes the next started activity from the application shadow and passes it straight to `Robolectric.buildActivity(HosPayExamineActivity.class, next)`. That builder does not care where the intent points, so the test never checks which screen the submit tap meant to open. If the examine screen started a different activity whose extras happened to fit, the cashier would still be built and the sum check could pass. If the tap started nothing, `next` is null and the failure reads as a crash in the cashier's setup, not as a missing navigation. The test also reads only one intent, so a second screen opened by the same tap goes unnoticed. That second intent would then still be queued when the final `getNextStartedActivity()` check runs.

The fix is to assert on the recorded intent before using it. It must be non-null, carry a component, and name `HosPayExamineActivity.class.getName()`. Right after that, the queue must be empty. That proves the submit opened only the cashier, and that the later "no further screen" check starts from a clean queue. An alternative is to start the cashier with a hand-made intent, but that would drop the point the header comment makes: the cashier gets its items through the extras the submit tap recorded.

The second weakness is the toast. `waitFor` polls until `ShadowToast.getTextOfLatestToast()` equals "已取消". If "已取消" was already the latest toast, for example from an earlier step, the wait succeeds at once without the pay tap producing anything. I note `ShadowToast.shownToastCount()` before the tap and require the count to grow as well as the text to match. That way the toast must be new.

Since the cashier is said to stay open after an unpaid answer, I also check that the total still reads "￥155.50". A cashier that stays open but clears or resets its sum would be broken in a way `isFinishing()` does not catch.

Two examples. If the submit records an intent for some other activity, the present lines build the cashier anyway and may pass. The new lines fail on the class-name comparison. If "已取消" was already the latest toast with a count of 1 and the pay tap shows nothing, the present wait succeeds immediately. The new wait needs the count above 1, so it times out and the assertion fails. No existing check is dropped or loosened. The final `assertEquals(null, shadowOf(pay).getNextStartedActivity())` and `server.stop()` stay as they are.

@@ -61,15 +61,27 @@
         screen.findViewById(R.id.pay_submit_tv).performClick();
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The submit tap must have opened the cashier itself; building the cashier from an intent
+        // aimed elsewhere would hide a wrong target behind extras that merely happen to fit.
+        assertTrue("submit started no screen", next != null);
+        assertTrue("submit started no explicit screen", next.getComponent() != null);
+        assertEquals(HosPayExamineActivity.class.getName(), next.getComponent().getClassName());
+        // It opened only the cashier, so the check after paying starts from an empty queue.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         HosPayExamineActivity pay = Robolectric.buildActivity(HosPayExamineActivity.class, next).setup().get();
         TextView sum = pay.findViewById(R.id.price_total_tv);
         // The sum is shown with a currency sign and two decimals.
         assertTrue(Area19TestUtil.waitFor(() -> "￥155.50".equals(sum.getText().toString())));
+        // Toasts shown so far are counted, so the answer below must be a new toast from this tap
+        // and not one left over from an earlier step.
+        int toastsBefore = ShadowToast.shownToastCount();
         pay.findViewById(R.id.pay_submit_tv).performClick();
         // its answer: the Alipay stand-in's "not paid" (6001), told as 已取消
-        assertTrue(Area19TestUtil.waitFor(() -> "已取消".equals(ShadowToast.getTextOfLatestToast())));
-        // After an unpaid answer the cashier stays open.
+        assertTrue(Area19TestUtil.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "已取消".equals(ShadowToast.getTextOfLatestToast())));
+        // After an unpaid answer the cashier stays open and still shows the same sum.
         assertFalse(pay.isFinishing());
+        assertEquals("￥155.50", sum.getText().toString());
         // A null here means paying started no further screen.
         assertEquals(null, shadowOf(pay).getNextStartedActivity());
         server.stop();
